A loader fires a second network load if it is asked for ads again before its first load has delivered anything. While a load is in flight the pool still holds no usable ad of that id, so the cache check lets every new request through, even from the same caller path. This wastes requests, adds duplicate ads to the pool and skews request statistics. A loader should refuse to start another load while its own is still under way. A load that never reports back must stop blocking after a bounded time, and subclasses need a way to end a failed load.

Today requestAd has a single gate. Unless alwaysRequest is set, it asks hasUsableAd whether the pool's cache list for adParam.getAdsId() holds an item that the status checker rates 1. If one does, it returns; otherwise it calls loadAd. Nothing records that a load has started. The ad networks behind loadAd almost certainly answer asynchronously, so requestAd returns long before any item lands in results. During that window hasUsableAd still gives false, and the next requestAd(false) starts a second load of the same id.

The manager calls requestAd(false) on a loader and then on the loader it got from the request tracker for the same id. The tracker keys loaders by id, so these are probably often the same object. A refill right after an ad is taken then easily issues two loads of one network id. Both add their ads to the shared pool list. The loader has no notion of "in flight", and the status field cannot stand in for one: its documented values are 3, 4 and 5, and none of them means loading.

I want the loader itself to remember that it has a load outstanding. The field status might look like the natural place, but subclasses probably assign it themselves, and its values have a meaning that other code may read. A new state there would collide with that. A separate private flag with its start time, guarded by the loader's monitor, keeps that protocol intact. The flag is set in one synchronized step together with the cache check, so two threads calling requestAd at once cannot both pass. loadAd itself runs outside the lock, so slow network code never holds the monitor.

The load has to end somewhere. finishLoad is already the hook that subclasses call when their ads are in results, so it clears the flag after carrying the taken counts. For failures I add a protected abortLoad that only clears the flag, because finishLoad's work means nothing when nothing arrived. The class comment says subclasses "may" call finishLoad. There may well be subclasses that never do, and with a plain flag they would lock themselves out for good. So a load also counts as over once a timeout has passed since it began. The default is 30 seconds, and setLoadTimeout changes it. I measure with System.nanoTime, because wall-clock jumps should not release or extend a guard, and TimeUnit converts the milliseconds. A non-positive timeout is refused with IllegalArgumentException. A zero timeout would quietly restore the duplicate loads, and there is no sensible negative one.

I also let alwaysRequest pass only the cache check and not the in-flight guard. Its documented purpose is to load even when a usable ad is cached. A second copy of a load that has not yet answered helps nobody, and the timeout still lets a stuck load be replaced. This is a visible change for callers that pass true, so the javadoc and the file's header comment must say so.

If loadAd throws straight away, no callback will ever come. requestAd then clears the flag and rethrows the same RuntimeException or Error, so the caller sees exactly what it sees today. It does not use a finally block, because that would clear the flag right after an asynchronous load had only started.

One edge case I accept. A load that runs past the timeout can still call finishLoad later, after a newer load has begun, and clear that newer load's flag early. The worst outcome is one extra load, which is no worse than today. A generation counter could close the gap, but it would make abortLoad and finishLoad callers pass tokens around. That seems too much for a rare late callback.

Take a loader with no pool, whose loadAd starts an asynchronous request. Today requestAd(false) followed by requestAd(false) 200 ms later runs loadAd twice: hasUsableAd gives false both times because cache is null. With the guard, the first call sets loading and runs loadAd. The second finds loading true and only 200 ms elapsed, below 30000 ms, and returns. If the subclass never calls finishLoad, a call 31 seconds later passes loadTimedOut and loads again. Now take a pooled loader whose cache holds a status-1 item and has a load outstanding. requestAd(true) loads today; now it returns, because the guard comes before the cache check.

isLoading becomes public and reports a load as in flight only while it has not timed out. The manager could use it later to avoid a fallback path while the primary id is still fetching. For now nothing else has to change: the tracker, the manager calls and setListener keep working as before. The comments must match, though. The file header describes requestAd and finishLoad, and the class javadoc tells subclasses what to call, so both are rewritten. The comment about pool-less loaders that always load moves into the new check, where hasUsableAd is now called.

A test should pin these points down. A subclass whose loadAd only counts calls and returns should get one loadAd for two requestAd(false) calls and for a requestAd(true) during the load. After abortLoad or finishLoad, the next request calls loadAd again. With setLoadTimeout set to a few milliseconds and a short sleep, the guard is released without either call. A loadAd that throws leaves isLoading false and rethrows the same exception. setLoadTimeout(0) throws.

@@ -1,9 +1,11 @@
 /*
  * A loader is bound to one AdParam, and setAdPool swaps results for the pool's own list of that
- * id, so whatever loadAd adds is served by the pool at once. requestAd asks the status checker
- * whether any cached ad of the id is still usable and skips loading if so. finishLoad copies the
- * pool's taken counts onto the newly added ads. setAdPool and setStatusChecker are expected before
- * requestAd.
+ * id, so whatever loadAd adds is served by the pool at once. requestAd skips loading while an
+ * earlier load of this loader is still under way, and asks the status checker whether any cached
+ * ad of the id is still usable and skips loading if so. finishLoad copies the pool's taken counts
+ * onto the newly added ads and ends the load; abortLoad ends a load that brought nothing. A load
+ * that is never ended stops blocking new requests after the load timeout. setAdPool and
+ * setStatusChecker are expected before requestAd.
  */
 package com.seldeno.adlibrary.loader;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the ads of one network id (adParam.getAdsId()) into the AdManager pool. A subclass's
- * loadAd adds them to results, the pool's list for that id, and may call finishLoad.
+ * loadAd adds them to results, the pool's list for that id, and then calls finishLoad, or
+ * abortLoad if the load fails, so that the next request is free to load again.
  */
 public abstract class AbstractAdLoader {
 
@@ -39,6 +43,13 @@
     protected List<AdResultItem> results = new ArrayList<>();
     private AdPool adPool;
     private AdStatusChecker statusChecker;
+    /** How long an unfinished load blocks new requests unless setLoadTimeout says otherwise. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** Whether a load started by requestAd has not yet been ended by finishLoad or abortLoad. */
+    private boolean loading;
+    /** System.nanoTime() when the load in flight began. */
+    private long loadStartedNanos;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AbstractAdLoader(AdParam adParam) {
         this.adParam = adParam;
@@ -59,15 +70,34 @@
         this.listener = listener;
     }
 
+    /** Sets how long an unfinished load keeps new requests from starting another one. */
+    public synchronized void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        loadTimeoutMs = millis;
+    }
+
+    /** Whether a load of this loader is under way and has not yet timed out. */
+    public synchronized boolean isLoading() {
+        return loading && !loadTimedOut();
+    }
+
     /**
-     * Loads unless the pool still holds a usable ad of this id; alwaysRequest loads anyway.
+     * Loads unless a load of this loader is still under way or the pool still holds a usable ad
+     * of this id; alwaysRequest loads despite a usable ad, but never beside a load in flight.
      */
     public void requestAd(boolean alwaysRequest) {
-        // Without a pool there is no cache, hasUsableAd gives false and the load always runs.
-        if (!alwaysRequest && hasUsableAd()) {
+        if (!beginLoad(alwaysRequest)) {
             return;
         }
-        loadAd();
+        try {
+            loadAd();
+        } catch (RuntimeException | Error e) {
+            // No callback will follow a load that failed to start, so it must not block the next.
+            endLoad();
+            throw e;
+        }
     }
 
     /** Called when AdManager took an ad of this id. */
@@ -80,12 +110,39 @@
 
     public abstract void loadAd();
 
-    /** Gives the results the taken counts of their creatives. */
+    /** Gives the results the taken counts of their creatives and ends the load in flight. */
     protected void finishLoad() {
         if (adPool != null) {
             // Without a pool the results keep whatever show counts they already had.
             adPool.carryTakenCounts(results);
         }
+        endLoad();
+    }
+
+    /** Ends a load that failed or brought no ads, so that the next request loads again. */
+    protected void abortLoad() {
+        endLoad();
+    }
+
+    private synchronized boolean beginLoad(boolean alwaysRequest) {
+        if (loading && !loadTimedOut()) {
+            return false;
+        }
+        // Without a pool there is no cache, hasUsableAd gives false and the load always runs.
+        if (!alwaysRequest && hasUsableAd()) {
+            return false;
+        }
+        loading = true;
+        loadStartedNanos = System.nanoTime();
+        return true;
+    }
+
+    private synchronized void endLoad() {
+        loading = false;
+    }
+
+    private boolean loadTimedOut() {
+        return System.nanoTime() - loadStartedNanos >= TimeUnit.MILLISECONDS.toNanos(loadTimeoutMs);
     }
 
     private boolean hasUsableAd() {
